Cancelling or restarting a token ring timer does not reliably silence the old one. If it is firing at that moment, its timeout can still reach the event queue afterwards and be handled as if it were current. A delayed answer to a solicit has the same weakness: it can still go out after being cancelled. Extending all timers can also lengthen the same timer twice in one call. Once a cancel returns, nothing it withdrew should be queued or begin sending, and one extension should lengthen each pending timer once. Timeouts that are not withdrawn must behave as today.

The timers carry the timing of the whole algorithm, so their contract has to be exact: at most one live timer per kind, and no trace of a timer once it is cancelled. startTimer relies on that by calling cancelTimer first, so that a stale timeout is not handled after a restart. The present code keeps this promise only when the old timer is either still waiting or has completely finished. It does not hold in the short moment when the old task is running.

The cause is in how cancelTimer and the scheduled task meet. cancelTimer is synchronized, but the Runnable that startTimer schedules takes no lock and checks nothing before it calls eventQueue.add. cancel(false) does not stop a task that has begun; it marks the future as cancelled and returns true while the body carries on. cancelTimer then calls eventQueue.remove, finds nothing because the add has not happened yet, and returns. The old task adds its event afterwards, and no later step takes it out.

Take a timer started with 5000 ms and restarted for another 5000 ms just as the first one expires. Under the present lines the first task may have entered run without having reached the add. The restart cancels it, finds an empty queue and schedules the second timer. The first task then queues its event, so the timeout appears about 5000 ms early, with the second one still to come. Under the new lines the first task finds that it is no longer the registered timer for its kind and queues nothing. Only the second timer delivers an event.

The consequence is more than an extra wake-up. The queued value is only the TimeOutEvent kind and says nothing about which start produced it, so the event thread has no means of telling a stale timeout from a valid one. The relay handling cancels RelayTokenPassTimer, for instance, and a late event of that kind would probably be taken as a failed pass. The check therefore has to happen before the event is queued.

I give each started timer its own object, PendingTimer, and let runningTimers hold that object instead of the bare future. When the task runs, it takes the instance lock that startTimer and cancelTimer already use, and compares itself with the entry for its kind. Only the registered object may add its event. If the firing gets the lock first, the event is in the queue by the time cancelTimer looks there, and is removed. If the cancel gets it first, the entry is gone or replaced and the firing is ignored.

Passing true to cancel would not help, because an unbounded queue add does not wait on anything that an interrupt would break. A version number inside the event would work in principle, but it would change what travels through the queue and pull the event handling into the change. Comparing object identity under the existing lock needs neither, and the queue still carries the same TimeOutEvent values.

Registration order matters. The future is stored in the PendingTimer before the object goes into the map, so isInRing, which reads the map without the lock, sees a complete object. The map entry is put only after scheduling succeeds, so a rejected task leaves no half-registered timer. A timer with a zero delay may start at once on the scheduler thread, but it has to wait for the lock that startTimer holds, and by then it is registered.

Fired timers stay in the map, as they do now. Removing an entry when it fires looks tidier, but cancelTimer withdraws a queued event only when it finds an entry. Dropping entries early would therefore leave fired but unhandled events behind. isInRing is unaffected, since it still requires a remaining delay above zero.

The solicit response has the same gap with a worse outcome, because its task sends a message instead of queueing an event. cancelRespondToSolicit calls cancel(false) and logs that the response is cancelled, yet a task that has just entered run goes on to sendSetSuccessor. Neither respondToSolicit nor the cancel method holds a lock, and the field is written without one while the send runs on the timer thread. I give the response its own object as well, and have it claim the pending slot under the lock before it sends.

The send itself stays outside the lock. sendSetSuccessor goes to the socket, which might take time, and holding the lock there would stall every start and cancel of a timer. This sets a clear boundary: a cancel that comes before the claim prevents the send entirely, and one that comes after it finds no pending response and leaves the send alone. A message whose sending has begun cannot be recalled, so I do not pretend otherwise. The catch around the send keeps its present message.

The double extension comes from extendAllTimers walking the live map while startTimer removes and reinserts entries in it. The comment there treats this as replacing a value, but cancelTimer really takes the key out first. ConcurrentHashMap permits the change without an exception, yet its iterator is only weakly consistent. If two kinds share a bucket, the first can be reinserted behind the second and be met again. With 1200 ms left and an extension of 500 ms, the timer becomes 1700 ms and can then be extended once more to about 2200 ms. Walking a copy of the values taken before the loop gives 1700 ms whatever the bucket layout. The data cut-off handling depends on this method, so the drift would affect every timer that happens to collide.

The limits of an extension do not move. A future that is done, or whose remaining delay in whole milliseconds is not above zero, is still left to fire. A timer that expires between that check and the restart is now covered too, because startTimer deregisters it before its task can queue anything. An event that the handling thread has already taken from the queue is beyond any cancel, and that stays so.

Taking the lock on the timer thread needs a thought about deadlock. The work done under it is short: map access, a queue add or remove, scheduling and logging. None of it waits for the timer thread to finish. The lock is re-entrant, so startTimer can still call cancelTimer, and respondToSolicit can call its own cancel. It probably matters as well that no outside code holds this object's monitor for long; I still want to check that.

A test can pin this down without real delays by passing in a scheduler that records the Runnables and returns usable futures. Start a timer, keep its task, cancel the timer, run the task and expect an empty queue; the present lines leave one event there. Start the same kind twice, run both tasks and expect exactly one event. For the solicit response, cancel and then run the recorded task, and expect no message on the socket, while an uncancelled task sends once. For the extension, start every timer kind, extend once and expect exactly one new schedule call per pending timer.

@@ -40,6 +40,7 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.platform.PlatformInformationService;
 import com.privivio.sitaware.tactical.comms.middleware.stc.platform.installation.ShortInstallationIdChangeListener;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -85,11 +86,12 @@
      */
     private final LinkedBlockingQueue<AlgorithmEvent> eventQueue = new LinkedBlockingQueue<>();
     /**
-     * Holds at most one future per timer kind, because startTimer cancels the old one before
-     * putting the new one. Entries stay after a timer fires and are removed only by cancelTimer,
-     * so presence alone does not mean the timer is pending.
-     */
-    private final Map<TimeOutEvent, ScheduledFuture<?>> runningTimers = new ConcurrentHashMap<>();
+     * Holds at most one timer per kind, because startTimer cancels the old one before putting the
+     * new one. Entries stay after a timer fires and are removed only by cancelTimer, so presence
+     * alone does not mean the timer is pending. A timer that is no longer the entry for its kind
+     * must not enqueue its event. Changed only while holding this instance's lock.
+     */
+    private final Map<TimeOutEvent, PendingTimer> runningTimers = new ConcurrentHashMap<>();
     /**
      * One state object shared by the connectivity model, the message factory, the ID change
      * listener and every handler reached through the event task.
@@ -101,10 +103,11 @@
     private final EventHandlingTask eventHandlingTask;
     private final PlatformInformationService platformInformationService;
     /**
-     * The single pending solicit response. Each call to respondToSolicit cancels this one before
-     * replacing it.
-     */
-    private ScheduledFuture<?> respondToSolicit;
+     * The single pending solicit response, or null when none is waiting. Each call to
+     * respondToSolicit cancels this one before replacing it, and a response clears the field
+     * itself just before it sends. Guarded by this instance's lock.
+     */
+    private SolicitResponse pendingSolicitResponse;
 
     /**
      *
@@ -368,7 +371,8 @@
      * @param ringAddress the ring address
      * @param respondAddress the address to respond to
      */
-    public void respondToSolicit(int millisToWait, TokenRingAddress ringAddress, TokenRingAddress respondAddress) {
+    public synchronized void respondToSolicit(int millisToWait, TokenRingAddress ringAddress,
+                                              TokenRingAddress respondAddress) {
         // Stop currently running solicit timer.
         cancelRespondToSolicit();
 
@@ -376,31 +380,23 @@
         logger.debug(state.getOwnAddress() + " Sending respond to solicit from '" + respondAddress + "' in '"
                 + millisToWait + "' ms.");
 
-        // The send runs on the timer thread, not the event thread. Catching Throwable keeps
-        // failures visible in the log; otherwise an exception would only be stored in the returned
-        // future, which nothing reads.
-        respondToSolicit = timersExecutorService.schedule(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Send set successor
-                    sendSetSuccessor(ringAddress, respondAddress);
-                } catch (Throwable e) {
-                    logger.error("An error occurred while sending set successor.", e);
-                }
-            }
-        }, millisToWait, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * cancel(false) does not interrupt a send already running. If the task has already completed,
-     * cancel returns false and nothing is logged.
-     */
-    void cancelRespondToSolicit() {
-        if (respondToSolicit != null && !respondToSolicit.isCancelled()) {
-            if (respondToSolicit.cancel(false)) {
-                logger.debug(state.getOwnAddress() + " Cancelled respond to solicit");
-            }
+        // The send runs on the timer thread, not the event thread. The response needs the lock
+        // held here before it can send, so it always finds itself registered.
+        SolicitResponse solicitResponse = new SolicitResponse(ringAddress, respondAddress);
+        solicitResponse.future =
+                timersExecutorService.schedule(solicitResponse, millisToWait, TimeUnit.MILLISECONDS);
+        pendingSolicitResponse = solicitResponse;
+    }
+
+    /**
+     * Once this returns, a response that had not begun to send never will. A send already begun is
+     * not interrupted; in that case nothing is pending any more and nothing is logged.
+     */
+    synchronized void cancelRespondToSolicit() {
+        SolicitResponse cancelledResponse = pendingSolicitResponse;
+        pendingSolicitResponse = null;
+        if (cancelledResponse != null && cancelledResponse.future.cancel(false)) {
+            logger.debug(state.getOwnAddress() + " Cancelled respond to solicit");
         }
     }
 
@@ -413,8 +409,8 @@
         // checked. For example, an InRingTimer started with 5000 ms has about 3000 ms left after
         // 2000 ms and reads as in ring; once it fires, its delay turns negative and this returns
         // false. A cancelled timer is absent from the map and also returns false.
-        ScheduledFuture<?> inRingTimer = runningTimers.get(TimeOutEvent.InRingTimer);
-        return inRingTimer != null && inRingTimer.getDelay(TimeUnit.MILLISECONDS) > 0;
+        PendingTimer inRingTimer = runningTimers.get(TimeOutEvent.InRingTimer);
+        return inRingTimer != null && inRingTimer.future.getDelay(TimeUnit.MILLISECONDS) > 0;
     }
 
     @Override
@@ -468,24 +464,14 @@
 
         // The task only enqueues the event, so the timeout is handled on the event thread in queue
         // order with everything else.
-        ScheduledFuture<?> scheduledFuture = timersExecutorService.schedule(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (!eventQueue.add(timeOutEvent)) {
-                        logger.error("Failed to add '" + timeOutEvent + "' event.");
-                    }
-                } catch (Throwable e) {
-                    logger.error("An error occurred while adding timeout event", e);
-                }
-            }
-        }, timeOutInMs, TimeUnit.MILLISECONDS);
+        PendingTimer timer = new PendingTimer(timeOutEvent);
+        timer.future = timersExecutorService.schedule(timer, timeOutInMs, TimeUnit.MILLISECONDS);
 
         logger.debug(state.getOwnAddress() + " Starting timer '" + timeOutEvent + "'. Time out in ms '" + timeOutInMs
                 + "'.");
-        // Both this method and cancelTimer are synchronized, so a cancel cannot run between the
-        // schedule and this put and leave an untracked future behind.
-        runningTimers.put(timeOutEvent, scheduledFuture);
+        // This method, cancelTimer and the firing timer all take the same lock, so neither a
+        // cancel nor the timer itself can get in between the schedule and this put.
+        runningTimers.put(timeOutEvent, timer);
     }
 
     /**
@@ -510,17 +496,16 @@
      * done or whose delay has run out are left as they are.
      */
     synchronized void extendAllTimers(int msToExtend) {
-        for (Map.Entry<TimeOutEvent, ScheduledFuture<?>> timer : runningTimers.entrySet()) {
-            ScheduledFuture<?> future = timer.getValue();
-            if (!future.isDone()) {
-                long remainingMs = future.getDelay(TimeUnit.MILLISECONDS);
+        // startTimer removes and reinserts the entry, and an iterator over the live map could then
+        // meet the same kind again. Iterating over a copy extends each timer only once.
+        for (PendingTimer timer : new ArrayList<>(runningTimers.values())) {
+            if (!timer.future.isDone()) {
+                long remainingMs = timer.future.getDelay(TimeUnit.MILLISECONDS);
                 if (remainingMs > 0) {
-                    logger.debug(state.getOwnAddress() + " Extending time out '" + timer.getKey() + "' with '"
+                    logger.debug(state.getOwnAddress() + " Extending time out '" + timer.timeOutEvent + "' with '"
                             + msToExtend
                             + "' ms.");
-                    // startTimer replaces the value for a key already in the map, which is allowed
-                    // while iterating a ConcurrentHashMap entry set.
-                    startTimer(timer.getKey(), (int) (remainingMs + msToExtend));
+                    startTimer(timer.timeOutEvent, (int) (remainingMs + msToExtend));
                 }
             }
         }
@@ -531,12 +516,13 @@
      * @param timeOutEvent the kind of timer to cancel
      */
     public synchronized void cancelTimer(TimeOutEvent timeOutEvent) {
-        // Removing the entry first means isInRing and later extensions no longer see this timer.
+        // Removing the entry first means isInRing and later extensions no longer see this timer,
+        // and that a task already running but still waiting for the lock enqueues nothing.
         // Cancelling a timer that already fired returns false, but the removal from the queue
         // below still runs.
-        ScheduledFuture<?> removedTimer = runningTimers.remove(timeOutEvent);
-        if (removedTimer != null && !removedTimer.isCancelled()) {
-            if (removedTimer.cancel(false)) {
+        PendingTimer removedTimer = runningTimers.remove(timeOutEvent);
+        if (removedTimer != null) {
+            if (removedTimer.future.cancel(false)) {
                 logger.debug(state.getOwnAddress() + " Cancelled timer '" + timeOutEvent + "'.");
             }
             // Removes one queued instance of the timeout, in case the timer fired before this
@@ -652,6 +638,70 @@
         }
     }
 
+
+    /*
+     * One started timer. It may enqueue its event only while it is the entry for its kind in
+     * runningTimers, because cancelling the future does not stop a task that has begun to run.
+     */
+    private class PendingTimer implements Runnable {
+
+        private final TimeOutEvent timeOutEvent;
+        private ScheduledFuture<?> future;
+
+        PendingTimer(TimeOutEvent timeOutEvent) {
+            this.timeOutEvent = timeOutEvent;
+        }
+
+        @Override
+        public void run() {
+            synchronized (TokenRingAlgorithm.this) {
+                try {
+                    if (runningTimers.get(timeOutEvent) != this) {
+                        logger.debug(state.getOwnAddress() + " Ignoring withdrawn timer '" + timeOutEvent + "'.");
+                    } else if (!eventQueue.add(timeOutEvent)) {
+                        logger.error("Failed to add '" + timeOutEvent + "' event.");
+                    }
+                } catch (Throwable e) {
+                    logger.error("An error occurred while adding timeout event", e);
+                }
+            }
+        }
+    }
+
+    /*
+     * One delayed answer to a solicit. It sends only if it is still the pending response.
+     */
+    private class SolicitResponse implements Runnable {
+
+        private final TokenRingAddress ringAddress;
+        private final TokenRingAddress respondAddress;
+        private ScheduledFuture<?> future;
+
+        SolicitResponse(TokenRingAddress ringAddress, TokenRingAddress respondAddress) {
+            this.ringAddress = ringAddress;
+            this.respondAddress = respondAddress;
+        }
+
+        @Override
+        public void run() {
+            // Only the claim is made under the lock, so a slow send cannot block the timers' users.
+            synchronized (TokenRingAlgorithm.this) {
+                if (pendingSolicitResponse != this) {
+                    return;
+                }
+                pendingSolicitResponse = null;
+            }
+
+            // Catching Throwable keeps failures visible in the log; otherwise an exception would
+            // only be stored in the future, which nothing reads.
+            try {
+                // Send set successor
+                sendSetSuccessor(ringAddress, respondAddress);
+            } catch (Throwable e) {
+                logger.error("An error occurred while sending set successor.", e);
+            }
+        }
+    }
 
     /*
      * Runnable waiting for control messages and adds them to the event queue.
